The zoom buttons on the map picker can move the map the wrong way. When the zoom derived from the radius lies outside the range the buttons allow, pressing "Zoom out" can bring the map closer, and pressing "Zoom in" can push it further away. Someone with a very large or very small radius then loses the view that fits the circle and cannot return to it with the buttons. Each button should only ever move in its own direction or stay put, and the fitted view should stay reachable. Radii whose fitted zoom is inside the normal range should behave as before.

The picker keeps its level in the `zoom` state. The radius effect writes the result of `zoomForRadius` into it with no bounds, while the two buttons apply bounds of their own. "Zoom in" computes `(zoom + 1).coerceAtMost(MAX_ZOOM)` and "Zoom out" computes `(zoom - 1).coerceAtLeast(MIN_ZOOM)`. With `MIN_ZOOM` at 10.0 and `MAX_ZOOM` at 18.0, those expressions are only correct while `zoom` already lies between the two constants. Nothing in the effect guarantees that, and the comment above the zoom out button even uses a radius-derived zoom of 8.0 as its example.

That comment follows 8.0 through a zoom in, where the result of 9.0 is sensible. The opposite press is where it breaks. From 8.0, zoom out computes 7.0 and raises it to 10.0, so the map moves two levels closer. The upper end has the same fault: from a fitted zoom of 19.5, zoom in computes 20.5 and caps it at 18.0, so the map moves away by one and a half levels. In both cases the clamp drags an out-of-range value back to the bound, against the direction of the press. Whether both ends occur in practice depends on what `zoomForRadius` returns for extreme radii, which still has to be checked, but the button logic should not rely on it.

The smallest remedy would be to leave `zoom` alone once it is at or beyond the bound. That stops the reversal, but it leaves the user stuck in another way. Starting from a fitted 8.0, one zoom in gives 9.0, and zoom out would then refuse to go lower because 9.0 is already under the floor. The view that shows the whole circle would be lost until the radius changes.

Clamping the fitted zoom into 10.0 to 18.0 inside the effect would also keep the buttons consistent, but it changes the initial view. A radius that needs 8.0 would open at 10.0, and the circle would probably spill outside the map. The purpose of deriving a zoom from the radius is to fit it, so I don't want to give that up for the sake of the buttons. Disabling a button at its bound is no better: it depends on `zoom` matching the map's real level, which may not hold if gestures can change the level without updating this state.

So I remember the last fitted zoom in `fittedZoom` and stretch the button range just far enough to include it. The lower bound becomes the smaller of `MIN_ZOOM` and `fittedZoom`, and the upper bound becomes the larger of `MAX_ZOOM` and `fittedZoom`. One function, `stepZoom`, applies both bounds for both buttons, so the two handlers cannot drift apart. With a fitted zoom of 8.0, zoom out from 8.0 stays at 8.0, zoom in gives 9.0, and zoom out from there returns to 8.0. With a fitted zoom of 19.5, zoom in stays at 19.5, zoom out gives 18.5, and zoom in returns to 19.5.

The effect has to set `fittedZoom` and `zoom` together, because the current level must always lie inside the range for the direction guarantee to hold. `fittedZoom` starts at `DEFAULT_ZOOM`, which is 14.0, so without a positive radius the range is the plain 10.0 to 18.0. If the radius later drops to zero, the effect touches neither value. That is what I want, since `zoom` may still be 8.0 and needs a range that contains it.

For any fitted zoom between 10.0 and 18.0 the stretched range equals the existing one, so the results there do not change: 17.5 still becomes 18.0 on zoom in, and 10.0 still stays at 10.0 on zoom out. The handlers also still pass the new value to `zoomTo` on every press, including presses that leave it unchanged.

I make `stepZoom` internal rather than private so a plain unit test can reach it without a map or a Compose host. Such a test should pin down the fitted 8.0 and 19.5 cases in both directions, the return to the fitted level after one step away from it, and the ordinary bounds with a fitted zoom of 14.0. The comments on the buttons and the constants describe the one-sided clamping and fixed bounds, so they need to change along with the logic.

@@ -70,6 +70,9 @@
     // in progress.
     val dragState = remember { MapDragState() }
     var zoom by remember { mutableDoubleStateOf(DEFAULT_ZOOM) }
+    // The last zoom derived from a radius. The zoom buttons widen their range to include it, so
+    // the fitted view stays reachable even when it lies outside MIN_ZOOM..MAX_ZOOM.
+    var fittedZoom by remember { mutableDoubleStateOf(DEFAULT_ZOOM) }
     var mapView by remember { mutableStateOf<MapView?>(null) }
     // The tap and drag lambdas are built once, and reading through this state makes them call the
     // newest callback.
@@ -83,7 +86,9 @@
     LaunchedEffect(radiusMeters) {
         if (radiusMeters > 0) {
             val viewWidthPx = with(density) { 300.dp.toPx() }
-            zoom = zoomForRadius(radiusMeters, effectiveLat, viewWidthPx).toDouble()
+            // Both are set together, so zoom always lies inside the range the buttons use.
+            fittedZoom = zoomForRadius(radiusMeters, effectiveLat, viewWidthPx).toDouble()
+            zoom = fittedZoom
         }
     }
 
@@ -152,12 +157,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Adds one level capped at MAX_ZOOM, so 17.5 becomes 18.0. The new value is also sent
-            // straight to the controller, because mapView may have been set while the map was not
-            // yet showing it.
+            // Adds one level, capped at MAX_ZOOM or at a closer fitted zoom, so 17.5 normally
+            // becomes 18.0. The new value is also sent straight to the controller, because mapView
+            // may have been set while the map was not yet showing it.
             IconButton(
                 onClick = {
-                    zoom = (zoom + 1).coerceAtMost(MAX_ZOOM)
+                    zoom = stepZoom(zoom, step = 1.0, fittedZoom = fittedZoom)
                     mapView?.controller?.zoomTo(zoom)
                 },
                 modifier = Modifier.size(36.dp),
@@ -172,12 +177,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Subtracts one level with a floor at MIN_ZOOM. Only the side being pressed is
-            // clamped, so a radius-derived zoom of 8.0 goes to 9.0 on zoom in, since coerceAtMost
-            // only caps the top.
+            // Subtracts one level with a floor at MIN_ZOOM or at a wider fitted zoom. A
+            // radius-derived zoom of 8.0 therefore stays at 8.0 here, and can be reached again
+            // after zooming in to 9.0.
             IconButton(
                 onClick = {
-                    zoom = (zoom - 1).coerceAtLeast(MIN_ZOOM)
+                    zoom = stepZoom(zoom, step = -1.0, fittedZoom = fittedZoom)
                     mapView?.controller?.zoomTo(zoom)
                 },
                 modifier = Modifier.size(36.dp),
@@ -211,8 +216,19 @@
 }
 
 /**
+ * Moves [current] by [step] levels for a zoom button press. The range is MIN_ZOOM..MAX_ZOOM,
+ * stretched to include [fittedZoom]. As long as [current] is inside that range, the result never
+ * moves against the direction of [step].
+ */
+internal fun stepZoom(current: Double, step: Double, fittedZoom: Double): Double =
+    (current + step).coerceIn(
+        minimumValue = minOf(MIN_ZOOM, fittedZoom),
+        maximumValue = maxOf(MAX_ZOOM, fittedZoom),
+    )
+
+/**
  * Zoom level used until the radius effect sets a value. MIN_ZOOM and MAX_ZOOM bound only the
- * button presses.
+ * button presses, and give way to a radius-derived zoom that lies outside them.
  */
 private const val DEFAULT_ZOOM = 14.0
 private const val MIN_ZOOM = 10.0
